The inbox reload goes wrong when the requested page no longer exists. After messages are removed, or when the inbox becomes empty, the count call can return fewer rows than the page the panel is on. The page fetch then comes back empty, and the panel keeps showing the old rows with a stale paging index. A zero count still triggers a useless fetch and leaves removed messages on screen.

Wanted:
- An out-of-range page number lands on the nearest page that has rows.
- An empty inbox shows an empty view.
- Buttons behave as they do today.

The inbox reload is two chained RPCs. `reloadInboxMessage` first asks `findValidInboxMsgCountByUser` for the number of valid rows. Its success callback does three things:
- It moves the panel to `pageNo` when that is positive.
- It stores the count through `setPagingTotalSize`.
- It reads the panel's current page and calls `doFindValidInboxMsgByUser` with a page size hard-coded to 10.

That second call only rebuilds the view when the reply is non-empty. An empty or null page skips `reloadInboxMessage(result)` and `reloadPagingIndex()` on the panel and only re-enables the buttons.

The two halves never check each other. The count is stored but never used to test whether the page about to be fetched exists. Suppose the panel sits on page 5 and the count comes back as 23:
- The total becomes 23.
- Page 5 is requested.
- Pages start at 1, which the existing example confirms: 23 rows with page 2 holding 10. So 23 rows fill only pages 1 to 3, and the server has nothing for page 5.
- The empty reply leaves the previous rows and the old paging index in place.

The same happens whenever a removal empties the last page. A caller can also pass a `pageNumber` larger than the data allows.

The most visible case is a count of zero. Today a zero count still goes on to fetch the current page. The reply is empty, so whatever rows were shown before stay on screen even though the server says the inbox holds nothing. The paging total is set to 0, but the paging index is never rebuilt.

I want the count reply to decide which page is reasonable before anything is fetched:
- A negative count is treated as zero.
- For a zero count there is nothing to fetch. The view is emptied, the paging total and current page are reset, the index is rebuilt, and the buttons are re-enabled, all without the second RPC.
- For a positive count, the requested page is chosen as today (a positive `pageNo`, otherwise the panel's current page). It is then kept between 1 and the last page. The last page is the count divided by the page size, rounded up.

The panel's current page is updated only when the clamped number differs from what the panel already reports. A refresh in place therefore leaves it alone, as today.

The fixed page size of 10 now appears both in the clamping arithmetic and in the fetch. I give it one private constant so the two cannot drift apart. The value stays 10, so the server receives the same page size as before.

Clamping in the count callback is not enough on its own. The count and the page fetch are separate requests, and the inbox can shrink between them. A removal from another action could make the count say 23 while the fetch for page 3 finds nothing.

So the page callback also needs a rule for an empty reply:
- If the page was beyond the first, I call `reloadInboxMessage` again for the previous page instead of showing stale rows. That reruns the count, so the stored total is refreshed too. Going back through the full reload rather than calling the fetch directly with `pageNo - 1` is what keeps the total correct.
- If the first page comes back empty, the inbox really has no valid rows. The view is cleared the same way as for a zero count.

The retry cannot loop forever. Each retry asks for a strictly smaller positive page, and page 1 never retries. The buttons stay disabled while the retry runs, because the early return skips `enblePanActionBtns`. The final reply, success or failure, re-enables them as every path does now.

For the retry I need the page number inside the anonymous callback. Method parameters captured there must be final in this code base. So `doFindValidInboxMsgByUser` copies its arguments into final locals at the top.

I also use that spot to handle bad arguments from any other caller of this protected method:
- A page number below 1 becomes 1.
- A page size below 1 falls back to the default size.

Clearing the view is needed in two places, so it lives in one small private helper. It resets the current page to 1 and the total to 0, hands the panel an empty list through `reloadInboxMessage`, and rebuilds the paging index. The panel probably accepts an empty list and renders no rows, since its reload method takes whatever list the RPC returned. This still has to be checked against the panel.

The helper wraps these calls in a try/catch that logs an error, like the existing reload block. If the panel chokes on an empty list, the callback still reaches the button re-enable.

The last-page arithmetic is a separate protected helper so it can be tested without RPCs:
- It returns 1 for a non-positive total or page size.
- Otherwise it returns `(total + size - 1) / size`.
- Expected values: 23 and 10 give 3, 20 and 10 give 2, 1 and 10 give 1, 0 and 10 give 1.

I considered clamping only in the page callback, by retrying on any empty page. That would cost an extra round trip every time the panel sits past the end, which the count already tells us. It also would not handle a zero count cleanly. I also considered leaving a zero count to the fetch and clearing only on an empty first page. That still fetches for nothing. Doing the cheap check up front, with the empty-reply retry as the backstop for the race, covers both.

Here are the cases with their values, the panel on page 5 and `pageNumber` 0:

| Count | Present behaviour | New behaviour |
|---|---|---|
| 23 | Total 23 stored, page 5 fetched, empty reply, old rows stay, paging index not rebuilt | Last page 3, current page moved to 3, total 23, page 3 fetched with its 3 rows, index rebuilt |
| 0 | Total 0 stored, page 5 fetched, empty reply, stale rows remain | No fetch, view emptied, current page 1, total 0, index rebuilt, buttons re-enabled |

With the panel on page 2 and a count of 23, both versions fetch page 2 with 10 rows and leave the current page untouched.

Some behaviour does not change:
- A null count still only re-enables the buttons.
- Failure callbacks are untouched.
- Row size formatting and the logging of each row stay the same.

The event handler that calls `reloadInboxMessage(pageNumber)` keeps the same signature and meaning. Zero still means refresh in place, and a positive number still jumps to a page, now limited to pages that exist.

I need to update the comments that the change makes false:
- The method comment on the chained RPCs must mention that a zero count skips the second call.
- The example beside the page selection must cover clamping.
- The note that an empty page simply keeps the previous rows must describe the retry and the clearing.

A test should pin down four things:
- An oversized page is clamped to the last page.
- A zero count issues no page fetch and leaves an empty view.
- An empty reply for page 3 triggers a reload for page 2.
- An empty first page clears the view without any further request.

@@ -46,6 +46,9 @@
 	public static final int INBOX_ACCESS_STATE_READ = 3;
 	
 	public static final int INBOX_PRIORITY_HIGH = 1;
+
+	/** Number of inbox rows requested for one page */
+	private static final int INBOX_PAGE_SIZE = 10;
 
 	/**
 	 * Twelve-hour clock with an AM/PM marker: hour 14, minute 5 prints as 02:05 PM after the day,
@@ -578,8 +581,8 @@
 	 */
 	public static void reloadInboxMessage(final int pageNumber) {
 		// Two chained RPCs: the count reply sets the paging total, then doFindValidInboxMsgByUser
-		// fetches one page. Every path that finds the panel ends by re-enabling its buttons,
-		// either here or in the second call.
+		// fetches one page. A count of zero empties the view without the second call. Every path
+		// that finds the panel ends by re-enabling its buttons, either here or in the second call.
 		final int pageNo = pageNumber;
 		// The count RPC must succeed first. A failure re-enables the buttons and fetches nothing.
 		JudPortalUtil.getPortalService().findValidInboxMsgCountByUser(new AsyncCallback<Integer>() {
@@ -600,24 +603,41 @@
 				if (inboxPan != null) {
 					// step2. detect it is NULL / Not 0
 					if (result != null) {
-						// Zero or a negative number keeps the panel's current page, so
-						// reloadInboxMessage(0) refreshes in place; a positive number jumps to
-						// that page first. Example: with a count of 23, pageNumber 0 and the panel
-						// on page 2, the total becomes 23 and page 2 is fetched with 10 rows.
-						if (pageNo > 0) {
-							// set current paging page number
-							inboxPan.setPagingCurrentPage(pageNo);
+						// A negative count is treated as an empty inbox.
+						int totalSize = result.intValue() < 0 ? 0 : result.intValue();
+						if (totalSize == 0) {
+							// Nothing to fetch: the rows, the paging total and the paging index
+							// are cleared so that no earlier page stays on screen.
+							doClearInboxMessageView(inboxPan);
+							// enable btns
+							inboxPan.enblePanActionBtns();
+						} else {
+							// Zero or a negative number keeps the panel's current page, so
+							// reloadInboxMessage(0) refreshes in place; a positive number jumps to
+							// that page first. The page is then kept between 1 and the last page
+							// the count allows. Example: with a count of 23, pageNumber 0 and the
+							// panel on page 2, page 2 is fetched with 10 rows; with the panel on
+							// page 5, page 3 is fetched instead.
+							int pageNumber = pageNo > 0 ? pageNo : inboxPan.getPagingCurrentPage();
+							int lastPage = getInboxLastPage(totalSize, INBOX_PAGE_SIZE);
+							if (pageNumber < 1) {
+								pageNumber = 1;
+							} else if (pageNumber > lastPage) {
+								pageNumber = lastPage;
+							}
+							if (pageNumber != inboxPan.getPagingCurrentPage()) {
+								// set current paging page number
+								inboxPan.setPagingCurrentPage(pageNumber);
+							}
+							// Set Total Number to fresh
+							inboxPan.setPagingTotalSize(totalSize);
+							// The page size is fixed here rather than taken from the panel.
+							int pageSize = INBOX_PAGE_SIZE;
+							LogUtil.portalLogDebug("pageNumber[" + pageNumber + "],pageSize[" + pageSize + "]");
+							// The buttons stay disabled until this second RPC replies, and its
+							// callbacks re-enable them.
+							doFindValidInboxMsgByUser(pageNumber, pageSize);
 						}
-						// Set Total Number to fresh
-						inboxPan.setPagingTotalSize(result);
-						// step. reload message
-						int pageNumber = inboxPan.getPagingCurrentPage();
-						// The page size is fixed at 10 here rather than taken from the panel.
-						int pageSize = 10;
-						LogUtil.portalLogDebug("pageNumber[" + pageNumber + "],pageSize[" + pageSize + "]");
-						// The buttons stay disabled until this second RPC replies, and its
-						// callbacks re-enable them.
-						doFindValidInboxMsgByUser(pageNumber, pageSize);
 					} else {
 						// nothing client side can do.
 						// enable btns
@@ -638,7 +658,11 @@
 	protected static void doFindValidInboxMsgByUser(int pageNumber, int pageSize) {
 		// Fetches one page of inbox rows, formats each row's size, then hands the list to the
 		// panel and rebuilds its paging index.
-		JudPortalUtil.getPortalService().findValidInboxMsgByUser(pageNumber, pageSize, new AsyncCallback<List<PortalInboxContentVO>>() {
+		// Pages start at 1: a smaller page number is raised to 1, and a page size below 1 falls
+		// back to the default page size before the request is sent.
+		final int pageNo = pageNumber < 1 ? 1 : pageNumber;
+		final int pageRows = pageSize < 1 ? INBOX_PAGE_SIZE : pageSize;
+		JudPortalUtil.getPortalService().findValidInboxMsgByUser(pageNo, pageRows, new AsyncCallback<List<PortalInboxContentVO>>() {
 			@Override
 			public void onFailure(Throwable caught) {
 				LogUtil.portalLogError("MessageUtil.reloadInboxMessage().findValidInboxMsgByUser(): caught: " + caught.getMessage());
@@ -656,9 +680,19 @@
 				// If no panel is found when the reply arrives, the page is dropped entirely and no
 				// sizes are formatted.
 				if (inboxPan != null) {
-					// An empty or null page skips the reload, so the panel keeps showing its
-					// previous rows and only the buttons are re-enabled.
-					if (result != null && result.size() > 0) {
+					// An empty or null page beyond the first means the inbox shrank after the
+					// count was taken. The whole reload runs again for the previous page, which
+					// also refreshes the count, and the buttons stay disabled until that reply.
+					// Each retry asks for a smaller page, so it ends at page 1 at the latest.
+					if ((result == null || result.size() == 0) && pageNo > 1) {
+						LogUtil.portalLogDebug("MessageUtil.reloadInboxMessage().findValidInboxMsgByUser(): page[" + pageNo + "] empty, retry page[" + (pageNo - 1) + "]");
+						reloadInboxMessage(pageNo - 1);
+						return;
+					} else if (result == null || result.size() == 0) {
+						// An empty first page means no valid rows are left, so the view is
+						// emptied instead of keeping the previous rows.
+						doClearInboxMessageView(inboxPan);
+					} else {
 						try {
 							StringBuffer sb = new StringBuffer();
 							for (PortalInboxContentVO eachVO : result) {
@@ -703,6 +737,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Last inbox page number for the given total and page size. Pages start at 1, so an empty
+	 * inbox still has page 1 as its last page.
+	 * 
+	 * @param totalSize
+	 *            Number of valid inbox rows
+	 * @param pageSize
+	 *            Rows per page
+	 * @return Last page number, at least 1
+	 */
+	protected static int getInboxLastPage(int totalSize, int pageSize) {
+		if (totalSize <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (totalSize + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Empty the inbox view: back to page 1 with a total of 0, no rows and a rebuilt paging index.
+	 * 
+	 * @param inboxPan
+	 *            Inbox panel to clear
+	 */
+	private static void doClearInboxMessageView(JudInboxMessagePan inboxPan) {
+		try {
+			inboxPan.setPagingCurrentPage(1);
+			inboxPan.setPagingTotalSize(0);
+			inboxPan.reloadInboxMessage(new ArrayList<PortalInboxContentVO>());
+			inboxPan.reloadPagingIndex();
+		} catch (Exception e) {
+			LogUtil.portalLogError("MessageUtil.doClearInboxMessageView() Error due to:" + e.getMessage());
+		}
 	}
 
 	/** Inbox Message Detail VO */
